Remote error records are hard to act on. When `LogUtil.error` reports a failure to the log endpoint, only the throwable's class and message go with it, so the server never learns where the failure happened or what caused it. The full trace only shows up in the device's local logcat. A null throwable also leaves a stray "null" at the end of the description. The uploaded description should carry the throwable's stack trace, causes included, kept to a bounded length. A null throwable should add nothing.

Today `error` does two things. It writes the message and the throwable to logcat through `Log.e`, which prints the whole stack trace locally. Then it builds `detail` as `tag + TAG_SUFFIX + ">>" + msg + t` and posts that string as the `Description` of a JSON record on a fresh thread. The concatenation calls the throwable's `toString`, so the remote copy gets only something like the class name and message. The comment above that line already admits it: only the class and message reach the remote record, not the stack trace, and a null throwable appends the text null.

That is the gap. The remote record is the only thing anyone off the device sees, and it lacks the one part that makes an error diagnosable. Callers pass real exceptions, for example `LogUtil.error("ad", "adinterstitial.precondition", e)` and `LogUtil.error("ad","adrewardnativeTT.show",new Exception("Activity is not running"))`. For the second one the server gets only "java.lang.Exception: Activity is not running", with no frame to say which code path threw it.

There is a second awkwardness that the fix can clear up. The thread body inside `error` is a line-for-line copy of the private `uploadLog`, and its doc comment says so. If I change what `error` uploads, the simplest way to keep one place that builds the request is to have `error` hand its formatted description to `uploadLog` and drop the inline copy. The JSON keys, URL, method, header and callback stay exactly as they are in `uploadLog`, so the record's shape on the wire does not change. Only the text inside `Description` gets longer. `uploadLog`'s doc comment then has to stop describing itself as a copy of the upload inside `error`. It should say what it does: post a record for an already formatted message, off the calling thread, with failures only printed. The file header also says the record holds the "message". I will make it mention the stack trace and the cap.

To render the throwable I add a small private helper, `describe`, in the same class. It prints the throwable into a `PrintWriter` over a `StringWriter` from `java.io`, which is plain standard library, and returns the result. `Throwable.printStackTrace` prints `toString()` first, then the frames, then any suppressed exceptions and the "Caused by:" chain. So the description starts exactly as it does today, and the extra detail follows after a line break. Anything on the server side that looks at the start of the description still sees the same text.

I considered `Log.getStackTraceString`, since the class already uses `android.util.Log`. I decided against it. That method deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. An ad library that talks to the network is exactly where such failures show up. Using it would make those records worse than today's: they would lose even the class and message. Printing the trace myself avoids the quirk and behaves the same everywhere.

A stack trace can be long, and a chain of wrapped causes longer still. Every call to `error` sends its description in a request body from a background thread. So I cap the rendered trace with a new constant, `MAX_TRACE_LENGTH`, set to 4000 characters. When the trace is longer, I keep the first 4000 characters and append "..." so it is obvious on the server that the text was cut. The cap applies to the throwable part only. The tag, suffix and message in front of it are untouched, as they are today. I also trim the rendered trace, because `printStackTrace` ends with a line separator. Without the trim every record would end in a bare newline, which it never did before.

A null throwable now yields an empty string from `describe`, so the description is just `tag + TAG_SUFFIX + ">>" + msg`. Today it is that plus the literal "null". No caller is known to pass null, but the existing comment calls the case out, and the fix is free once the helper exists. The local `Log.e(tag + TAG_SUFFIX, msg, t)` line stays as it is, so logcat output does not change at all.

Here is an example with the values that follow from the code. For `error("ad", "adrewardnativeTT.show", new Exception("Activity is not running"))` the present lines upload "ad1.3.2>>adrewardnativeTT.showjava.lang.Exception: Activity is not running". The new lines upload the same text followed by a newline and the "\tat ..." frames of that exception, up to 4000 characters of trace in total. For `error("ad", "x", null)` the present lines upload "ad1.3.2>>xnull" and the new lines upload "ad1.3.2>>x".

Threading and failure handling stay the same, because `uploadLog` already uses the same `new Thread(...).start()` pattern and the same catch that prints the stack trace. One difference is that the description is now computed on the calling thread, before the upload thread starts, because `describe(t)` is evaluated as the argument. Previously only a cheap concatenation ran there. Printing a stack trace is still cheap next to a network call, and doing it up front means the throwable is rendered once, before the caller can touch it again. I think that is acceptable.

Nothing outside the class changes. `error` keeps its signature, so every existing call compiles and still logs locally as before. `debug`, `info` and `warn` are untouched. `uploadLog` remains private. Its body is what `error` used to run inline, so `ADShow.MediumCode`, `Build.SERIAL`, the date format and the `HttpRequest` builder calls are all used exactly as they are now. The new imports are `java.io.PrintWriter` and `java.io.StringWriter`, placed with the other `java.` imports.

A test should pin down a few things. `describe(null)` returns "". For `new Exception("a")` the result starts with "java.lang.Exception: a", contains an "\tat " frame, and has no trailing newline. A throwable with a deep cause chain produces at most `MAX_TRACE_LENGTH` characters plus the three-character marker, and ends with "...". A wrapped cause shows up as a "Caused by:" line when the limit allows. At the `error` level, the string handed to the upload should begin with the same prefix the old concatenation produced for a non-null throwable.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android logging with a fixed tag suffix and picks levels using ADShow's debug and report
- * flags. error logs locally, then on a new thread posts a JSON record to a remote log endpoint.
- * The record holds the medium code, device serial, message and local timestamp, and uploadLog
- * builds the same request for a given message. Each upload runs on its own thread and swallows any
+ * flags. error logs locally, then hands uploadLog a description that is posted on a new thread as
+ * a JSON record to a remote log endpoint. The record holds the medium code, device serial, message
+ * with the throwable's stack trace (capped in length) and local timestamp. Each upload runs on its
+ * own thread and swallows any
  * exception, so callers never wait for or see upload failures.
  */
 package com.calvoria.ij.util;
@@ -16,6 +17,8 @@
 import com.calvoria.ij.http.HttpRequest;
 import com.calvoria.ij.http.LogCallback;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,43 +55,16 @@
   public static void error(String tag, String msg, Throwable t) {
     Log.e(tag + TAG_SUFFIX, msg, t);
 
-    // The throwable is appended through its toString, so only its class and message reach the
-    // remote record, not the stack trace. A null throwable appends the text null.
-    final String detail = tag + TAG_SUFFIX + ">>" + msg + t;
-
-    // The upload runs off the calling thread, so the caller never waits on the network; any
-    // failure only prints a stack trace.
-    new Thread(new Runnable() {
-
-      @Override
-      public final void run() {
-        try {
-          JSONObject jsonObject = new JSONObject();
-          jsonObject.put("MediumCode", ADShow.MediumCode);
-          jsonObject.put("serial_no", Build.SERIAL);
-          jsonObject.put("Description", detail);
-          SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-          jsonObject.put("LogTime", df.format(new Date()));// new Date()为获取当前系统时间
-          HttpManager manager = HttpManager.getInstance();
-          String params = jsonObject.toString();
-
-          HttpRequest.Builder builder = new HttpRequest.Builder().url("http://api.example:8090/api/Logs");
-          builder.method = HttpMethod.POST;
-          HttpRequest.Builder request = builder.header("Content-Type", "application/json; charset=UTF-8");
-          request.body = params;
-          HttpRequest.create(request, new LogCallback(manager)).execute();
-
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }).start();
-
+    // The remote record carries the throwable's printed stack trace, causes included. Its first
+    // line is still the throwable's toString, so the record starts as it always did. A null
+    // throwable adds nothing after the message.
+    uploadLog(tag + TAG_SUFFIX + ">>" + msg + describe(t));
   }
 
   /**
-   * Builds the same payload and request as the upload inside error, for a message the caller has
-   * already formatted.
+   * Posts a JSON record for a message the caller has already formatted. The upload runs off the
+   * calling thread, so the caller never waits on the network; any failure only prints a stack
+   * trace.
    */
   private static void uploadLog(final String detail) {
 
@@ -121,7 +97,35 @@
   }
 
   /**
+   * Renders a throwable as its printed stack trace, trimmed and cut to MAX_TRACE_LENGTH characters
+   * (with "..." appended when cut) so a deep cause chain cannot blow up the uploaded record.
+   * Returns an empty string for null.
+   */
+  private static String describe(Throwable t) {
+    if (t == null) {
+      return "";
+    }
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    try {
+      t.printStackTrace(pw);
+    } finally {
+      pw.close();
+    }
+    String trace = sw.toString().trim();
+    if (trace.length() > MAX_TRACE_LENGTH) {
+      trace = trace.substring(0, MAX_TRACE_LENGTH) + "...";
+    }
+    return trace;
+  }
+
+  /**
    * Appended directly to every tag with no separator.
    */
   private static final String TAG_SUFFIX = "1.3.2";
+
+  /**
+   * Longest stack trace text, in characters, that error sends to the remote log endpoint.
+   */
+  private static final int MAX_TRACE_LENGTH = 4000;
 }
